The stall check that this listener runs is hard to stop correctly. Its cancel method only works if callers remember to store the same FetchSettings themselves, and the token stays set after a timeout has already been reported. Nothing stops the poll when playback becomes ready, ends or fails, so a player error can be followed by a second stall-timeout report. There is also no way to detach the listener from the player. The listener should manage its own stall-check state, end the poll when the stall can no longer happen, and be releasable.

Today scheduleStallCheck is one step of a 500 ms polling loop. It compares SystemClock.uptimeMillis() with fetchSettings.deadline. Past the deadline it posts an AdError with FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT through an ErrorReportTask on the reporter's handler. Before the deadline it posts a kind 0 DispatchTask on mainHandler with fetchSettings as the token, and that task calls scheduleStallCheck again with the same payload. The only way to stop the loop is cancelStallCheck, which removes callbacks posted with pendingStallCheck as token.

The field comment says it plainly: scheduleStallCheck never sets pendingStallCheck. Every caller has to store the same FetchSettings by hand, or cancelStallCheck finds nothing and quietly does nothing. That splits one piece of state across two places, and forgetting the assignment leaves the poll impossible to cancel. When the timeout fires, the loop ends but pendingStallCheck still holds the old token, so the listener still looks like it has a check in flight.

The second gap is that nothing in the listener ties the poll to what the player reports. onPlaybackStateChanged only posts ReporterTask kinds 6, 7 and 5 for states 4, 2 and 3. onPlayerError only maps the code and posts an ErrorReportTask. Neither touches the poll. Take a deadline of 10,000 with the first step at uptime 8,900, and suppose playback becomes ready (state 3) at 9,200. Unless some outside code cancels, the steps near 9,400 and 9,900 keep polling and the one near 10,400 reports a stall timeout for playback that is running fine. Now suppose the player reports error 2001 at 9,200 instead. The listener posts EXO_PLAYER_ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and about 1.2 seconds later it posts the stall timeout as a second report for the same failure.

The third gap is in the constructor comment: the listener adds itself to player.listeners and nothing removes it. Whoever owns the listener cannot detach it when the ad is torn down. It keeps receiving callbacks, and a queued stall step can still fire later.

For the bookkeeping I want scheduleStallCheck to own the token. Every step that reposts stores fetchSettings in pendingStallCheck right before postAtTime, so the field always names what is actually queued. I considered setting it only when the loop starts. But the same method serves as both the first call and every repeat through DispatchTask, and I cannot change that without changing DispatchTask, whose kind 0 path calls scheduleStallCheck with the payload. Assigning on every step is cheap, and it is idempotent for the common case where a caller already stored the same token. Callers that follow today's instruction and assign pendingStallCheck themselves keep working unchanged.

On timeout the step clears pendingStallCheck, but only if it still equals this step's fetchSettings. A caller may have stored a newer FetchSettings by hand in the meantime, and wiping that would silently break its cancel. The report itself is unchanged: the same AdError code, the same nulls, the same ErrorReportTask on the reporter's handler.

I thought about having a step with a different token cancel whatever is pending, so that starting a new poll replaces the old one. That runs into the old documented usage. A caller that sets pendingStallCheck to a new token B and then calls scheduleStallCheck(B) without cancelling the old loop A would have A's next queued step see B as pending, cancel it, and take over. A first call and a stale repeat are indistinguishable from inside the method. So I leave replacement out. Cancelling before starting another poll stays the caller's job, as it is today. With two loops racing, whichever step ran last owns the field. That is no worse than now, where only the manually stored token could ever be cancelled.

For the lifecycle I call cancelStallCheck at the points where a stall can no longer matter. In onPlaybackStateChanged that is state 4 (ended) and state 3 (ready), each just before the existing ReporterTask post. State 2 (buffering) is left alone, since that is exactly when a stall check should keep running. In onPlayerError I cancel before the code is mapped, so the player's own error is the only report. The ReporterTask kinds, the error-code mapping and the posting order all stay as they are. The only difference is that a queued stall step is removed.

mainHandler runs on the main looper, while the player callbacks probably arrive on the player's application thread, which is likely also the main thread. Handler.removeCallbacksAndMessages is safe to call from any thread, so cancelling from these callbacks is fine even if they run elsewhere. pendingStallCheck is a plain field. I keep it that way because the existing cancelStallCheck already reads and writes it without synchronisation. Adding it piecemeal here would not fix the broader threading model and would change its character.

For detaching I add a release method. It calls cancelStallCheck and then removes the listener from player.listeners, cast to PlayerListener exactly as the constructor does for add. Calling it twice should be harmless: the second cancel sees a null token, and removing an absent element from the listener collection probably just returns false. I do not add a released flag or guards on the other methods. If someone calls scheduleStallCheck after release, it polls as it would today. The listener is simply no longer wired to the player.

Comments have to follow. The header comment should say that release undoes the registration, that scheduleStallCheck records its token and clears it after reporting, and that ready, ended and errors end the poll. The field comment loses its "never sets it" warning. The constructor comment loses "nothing in this class removes it again". The scheduleStallCheck comment gains the recording behaviour and the early exits, and keeps its 8,900-to-10,400 example, which is still true when no state change intervenes.

Replaying the earlier examples: with deadline 10,000 and the first step at 8,900, that step now stores the token. State 3 at 9,200 removes the step queued for about 9,400, pendingStallCheck becomes null, and no stall report is ever posted. With error 2001 at 9,200, the network-failure AdError is posted as before, the queued step is removed first, and no second report follows. With no interruption, steps run near 9,400, 9,900 and 10,400. The last one clears the token and reports exactly as today.

A test should pin down several things. cancelStallCheck stops the loop when the caller never assigned pendingStallCheck. After a timeout, pendingStallCheck is null, and the timeout is posted once. States 3 and 4 remove the queued step, while state 2 does not. onPlayerError leaves exactly one ErrorReportTask on the reporter handler while a poll was running. release removes the listener from player.listeners, removes any queued step, and can be called twice without throwing.

@@ -1,11 +1,13 @@
 /*
  * Watches a player for state changes and errors, turns them into reports posted on the error
  * reporter's handler, and runs a stall-detection poll. The constructor registers the instance in
- * the player's listener list and creates a handler on the main looper. scheduleStallCheck reposts
- * itself every 500 ms through a kind 0 DispatchTask until the FetchSettings deadline passes, then
- * reports a stall timeout; cancelStallCheck stops that loop. Player error codes are translated
- * into AdErrorCode values first, and every report runs later on the reporter handler's thread, not
- * on the caller's.
+ * the player's listener list and creates a handler on the main looper; release undoes the
+ * registration and stops the poll. scheduleStallCheck records its FetchSettings as the pending
+ * token and reposts itself every 500 ms through a kind 0 DispatchTask until the FetchSettings
+ * deadline passes, then reports a stall timeout once and forgets the token. The poll also ends
+ * without a report when playback becomes ready or ends, or when the player reports an error;
+ * cancelStallCheck stops it on demand. Player error codes are translated into AdErrorCode values
+ * first, and every report runs later on the reporter handler's thread, not on the caller's.
  */
 package app.playback;
 
@@ -27,9 +29,10 @@
 
 public final class PlayerEventListener implements PlayerListener {
     /**
-     * Token of the currently scheduled stall check, or null. scheduleStallCheck never sets it, so
-     * callers must store the same FetchSettings here for cancelStallCheck to find the posted
-     * callbacks.
+     * Token of the currently scheduled stall check, or null. scheduleStallCheck stores its
+     * FetchSettings here on every step and clears it once the timeout is reported, so
+     * cancelStallCheck finds the posted callbacks without the caller storing the token. Callers
+     * that still store the same FetchSettings here themselves keep working.
      */
     public FetchSettings pendingStallCheck;
     public final TopicsResult timeSource;
@@ -43,7 +46,7 @@
 
     /**
      * Adds itself to the player's listener list as the very first step, before any other field is
-     * assigned; nothing in this class removes it again.
+     * assigned; release removes it again.
      */
     public PlayerEventListener(final LoadedAd player, final TopicsResult timeSource, final Long timeoutMs, final ErrorReporter errorReporter) {
         (this.player = player).listeners.add((PlayerListener)this);
@@ -66,12 +69,24 @@
         }
     }
 
+    /**
+     * Stops any running stall check and removes this listener from the player's listener list, so
+     * the player no longer reports state changes or errors through it. Calling it again finds no
+     * pending check and nothing left to remove.
+     */
+    public final void release() {
+        this.cancelStallCheck();
+        this.player.listeners.remove((PlayerListener)this);
+    }
+
     @Override
 
     public final void onPlaybackStateChanged(final int n) {
         final ErrorReporter errorReporter = this.errorReporter;
         switch (n) {
             case 4: {
+                // Playback has ended, so a running stall check has nothing left to watch.
+                this.cancelStallCheck();
                 ((Handler) errorReporter.handler).post((Runnable)new ReporterTask(errorReporter, 6));
                 break;
             }
@@ -80,6 +95,8 @@
                 break;
             }
             case 3: {
+                // Ready means any stall has cleared; a later timeout would report working playback.
+                this.cancelStallCheck();
                 ((Handler) errorReporter.handler).post((Runnable)new ReporterTask(errorReporter, 5));
                 break;
             }
@@ -91,20 +108,32 @@
     }
 
     /**
-     * One step of a polling loop. Past the deadline, it posts a stall-timeout AdError and stops;
-     * otherwise it queues a kind 0 DispatchTask that calls this method again 500 ms later. For
-     * example, with a deadline of 10,000 and a first call at uptime 8,900, checks run near 9,400,
-     * 9,900 and 10,400, and the last one reports.
+     * One step of a polling loop. Each step that reposts records fetchSettings as
+     * pendingStallCheck, so cancelStallCheck can stop the loop. Past the deadline, it forgets the
+     * token, posts a stall-timeout AdError and stops; otherwise it queues a kind 0 DispatchTask
+     * that calls this method again 500 ms later. For example, with a deadline of 10,000 and a
+     * first call at uptime 8,900, checks run near 9,400, 9,900 and 10,400, and the last one
+     * reports. The loop ends earlier, without a report, when playback becomes ready or ends, or
+     * when the player reports an error. Starting a second loop with another FetchSettings does not
+     * stop the first; cancel it before starting another.
      */
     public final void scheduleStallCheck(final FetchSettings fetchSettings) {
         // uptimeMillis does not advance during deep sleep, so time spent asleep does not count
         // toward the deadline.
         if (SystemClock.uptimeMillis() > fetchSettings.deadline) {
+            // The loop ends with this report. Only this loop's token is forgotten, so a newer
+            // FetchSettings stored by a caller can still be cancelled.
+            if (this.pendingStallCheck == fetchSettings) {
+                this.pendingStallCheck = null;
+            }
             final AdError error = new AdError(AdErrorCode.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT, null, null, null);
             final ErrorReporter errorReporter = this.errorReporter;
             ((Handler) errorReporter.handler).post((Runnable)new ErrorReportTask(errorReporter, error));
             return;
         }
+        // Recording the token on every step keeps cancelStallCheck in step with what is queued,
+        // whether or not the caller stored the same FetchSettings itself.
+        this.pendingStallCheck = fetchSettings;
         // fetchSettings is the posting token, which is what lets removeCallbacksAndMessages in
         // cancelStallCheck cancel the queued step.
         this.mainHandler.postAtTime((Runnable)new DispatchTask(0, (Object)this, (Object)fetchSettings), (Object)fetchSettings, SystemClock.uptimeMillis() + 500L);
@@ -113,6 +142,9 @@
     @Override
 
     public final void onPlayerError(final PlaybackError playbackError) {
+        // The player has failed; a stall timeout afterwards would be a second report for the same
+        // failure, so the poll stops before this error is reported.
+        this.cancelStallCheck();
         final int errorCode = playbackError.errorCode;
         AdErrorCode adErrorCode;
         // 5001 and 5002 are checked before the switches and map to the audio-track init and write
